When the countdown in the scare-buying header ends, nothing happens: the labels stay on whatever the last tick wrote, and the screen holding the header has no way to learn that the time is up. A screen should be able to ask to be told, once per countdown, when it ends, and the labels should then read zero. This must also hold when time runs out while the view is detached, in which case the end is reported after reattaching. A duration of zero or less should count as already over. Existing callers and tab listeners must keep working unchanged.

The header already has everything it needs to know when the time is up, but it throws that knowledge away. setCountDownTime builds a CountDownTimer whose onTick hands the remaining milliseconds to countTime, and whose onFinish is empty. The comment above it says so plainly: nothing is updated on finish, so the labels keep the value of the last tick. A user can therefore be left looking at a countdown that seems to have frozen just short of the end, and the hosting screen gets no signal that it should open the sale or load the next round.

There is a second way the end gets lost, and it matters more once somebody depends on it. On attach, the view computes remaining from the stored deadline and restarts only when the timer is null and remaining is greater than zero. If the deadline passes while the view is detached, the condition is false and nothing runs at all. A notification wired only into the existing onFinish would then be silently skipped for anyone who scrolls away or switches pages at the wrong moment.

So I need to tell apart three situations that all leave countDownTimer null or idle: no countdown was ever set, a countdown was interrupted by detaching, and a countdown has finished. The deadline alone does not separate them well. Zero means never set, but a deadline in the past could belong to a countdown that was already reported or to one that expired unseen. I prefer a boolean, countDownPending, which becomes true in setCountDownTime and false only when the countdown is over. Resetting the deadline to zero after finishing would also work, but it makes one number carry two meanings, and the current comment already has to explain that zero makes remaining negative.

For the notification itself, the tempting route is another method on OnScarebuyingClickListener. I rule that out because ScarebuyingActivity implements that interface, so a new abstract method would stop it compiling, and a default method depends on a Java language level that I would have to check. The end of a countdown is not a click anyway. A separate small interface, OnCountDownFinishListener, with its own setter keeps the tab listener exactly as it is and lets a screen opt in.

The finishing work goes into one private method, finishCountDown, called from onFinish. It clears countDownTimer and countDownPending, writes zero through countTime, and then tells the listener if there is one. The order matters. A natural thing for a listener to do is to start the next countdown straight away by calling setCountDownTime. If the state were cleared after the callback, that clearing would wipe out the fresh timer reference and the pending flag, and the new countdown would keep ticking with no field pointing at it.

The expired-while-detached case needs some care about timing. Calling the listener directly from onAttachedToWindow is the shortest path, but at that moment the parent is probably still walking its children to attach them. A listener that reacts by removing the header from its parent could upset that walk. I want the callback to arrive from the message queue, after attaching has completed, just as it does for an ordinary finish.

CountDownTimer has a detail that bears on this. When it is started with a duration of zero or less, start calls onFinish immediately, before returning. Today that is harmless because onFinish does nothing. With real work in it, setCountDownTime(0) would call the listener from inside the setter, and the assignment of the start result to countDownTimer would happen afterwards, overwriting the null, or even a new timer that the listener had just created.

Raising the duration to at least one millisecond at the top of setCountDownTime solves both problems. The timer then always goes through its handler, so onFinish never runs before start has returned and the field is set. The attach path can simply pass remaining on, even when it is negative, and the end arrives by the same route as any other. I could split the assignment from the start call instead, but the callback would still fire inside the setter, and a screen that registers its listener on the next line would miss it.

Take a 60000 ms countdown that is detached after 20 s and reattached 10 s later. Both the present condition and the new one resume it with remaining at 30000, so the ordinary case keeps its behaviour. If the reattach comes 50 s after detaching instead, remaining is -10000. Under the present lines the check fails and the labels keep their old value indefinitely. Under the new lines the countdown is still pending, setCountDownTime receives -10000 and raises it to 1, and shortly afterwards the labels read 00:00:00 and the listener hears about it once.

The other example is a direct setCountDownTime(0). At present the platform timer calls the empty onFinish and the labels keep whatever text they had. Afterwards the labels go to zero and the listener is called from the queue. That is visible to ScarebuyingActivity, which passes leftTime, if that value can be zero or negative. I think zeros are the right display for a sale whose time has already run out, but it is a deliberate difference and not a side effect to hide.

Once per countdown has to hold across repeated attaching. After a finish, countDownPending is false, so later attaches do nothing. If the view is detached again before the one-millisecond timer has delivered its end, detaching cancels the timer as it always does, the flag stays true, and the next attach tries again. If a second setCountDownTime call replaces a running countdown, the earlier timer is cancelled and never reports, which is what a caller correcting the time would expect.

A listener registered after the countdown has already ended is not called retroactively. Replaying the event would need another piece of remembered state and would surprise a screen that swaps listeners. The setter's comment should state this, along with the fact that null removes the listener.

Several comments become false or incomplete and need to move with the behaviour. The description at the top should mention the end of the countdown. The note on countDownTimer says null means it must restart, which is no longer enough, and the note on countDownDeadline explains a trick that the flag replaces. The comment about nothing being updated on finish has to go.

A test should pin down the callback count and its timing. With a controlled looper and clock, a short countdown should give one call and zeroed labels; detaching, passing the deadline and reattaching should give one call, only after the queue is drained, and a further detach and attach should give none. I would also check that a zero duration does not call back inside the setter, that a replaced countdown stays silent, and that a countdown started from within the callback still resumes after a detach.

@@ -3,7 +3,9 @@
  * backgrounds, shows that tab's content row, hides the other row and tells the listener.
  * setCountDownTime starts a one-second CountDownTimer whose ticks are formatted by countTime, and
  * it records an absolute deadline on the elapsed-realtime clock. Detaching cancels the timer and
- * reattaching restarts it from that deadline, so the time spent detached still counts down.
+ * reattaching restarts it from that deadline, so the time spent detached still counts down. When
+ * the countdown is over the labels show zero and the finish listener is told once; a deadline that
+ * passes while the view is detached is reported after the next attach.
  */
 package cn.cylelia.app.common.view;
 
@@ -33,16 +35,22 @@
     private LinearLayout ll_buying;
     private LinearLayout ll_coming;
     private OnScarebuyingClickListener mListener;
-    /**
-     * The running timer, or null after detaching; onAttachedToWindow relies on null to know it
-     * must restart.
+    private OnCountDownFinishListener mFinishListener;
+    /**
+     * The running timer, or null when none is running: before the first countdown, after
+     * detaching and after the countdown is over. countDownPending tells these cases apart.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Deadline in SystemClock.elapsedRealtime milliseconds; it is zero until setCountDownTime
-     * runs, which makes remaining negative on attach, so nothing starts.
+     * Deadline in SystemClock.elapsedRealtime milliseconds; it has no meaning while
+     * countDownPending is false.
      */
     private long countDownDeadline;
+    /**
+     * True from setCountDownTime until the countdown is over. It stays true while detached, so
+     * onAttachedToWindow knows that there is a countdown to resume or to finish.
+     */
+    private boolean countDownPending;
 
     public ScarebuyingHeadview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +86,27 @@
         void onClickComing();
     }
 
+    /**
+     * Told when the countdown is over. It is separate from OnScarebuyingClickListener so that
+     * classes implementing that interface need not change.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called once for each countdown that reaches its end, after the labels show zero. A
+         * countdown replaced by a later setCountDownTime call is not reported. A new countdown
+         * may be started from here.
+         */
+        void onCountDownFinish();
+    }
+
+    /**
+     * The listener may be set before or after setCountDownTime, and null removes it. A countdown
+     * that was already over is not reported to a listener set later.
+     */
+    public void setCountDownFinishListener(OnCountDownFinishListener listener) {
+        mFinishListener = listener;
+    }
+
     public void setListener(OnScarebuyingClickListener listener) {
         mListener = listener;
     }
@@ -97,9 +126,14 @@
 
     /**
      * endTime is a duration in milliseconds from now, not a clock time; any earlier timer is
-     * cancelled so only one ticks at a time.
+     * cancelled so only one ticks at a time. Zero or less means the countdown is already over.
      */
     public void setCountDownTime(long endTime) {
+        // CountDownTimer calls onFinish inside start() when the duration is not positive. At least
+        // 1 ms makes it go through the message queue, so the finish listener is never called from
+        // within this method or while the view is being attached.
+        endTime = Math.max(endTime, 1);
+        countDownPending = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -113,23 +147,38 @@
                 countTime(millisUntilFinished);
             }
 
-            // Nothing is updated on finish, so the labels keep the value of the last tick.
             @Override
             public void onFinish() {
-
+                finishCountDown();
             }
         }.start();
+    }
+
+    /**
+     * Ends the current countdown: shows zero and tells the finish listener. The state is cleared
+     * first, so the listener can safely call setCountDownTime again.
+     */
+    private void finishCountDown() {
+        countDownTimer = null;
+        countDownPending = false;
+        // The last tick may have left some time on the labels; zero shows as 00:00:00.
+        countTime(0);
+        if (mFinishListener != null) {
+            mFinishListener.onCountDownFinish();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Example: a 60000 ms countdown detached after 20 s and reattached 10 s later gives
-        // remaining 30000, so it restarts with 30 s left.
-        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
-        // The timer is non-null if the view was never detached, so the first attach after
-        // setCountDownTime does not start a second timer.
-        if (countDownTimer == null && remaining > 0) {
+        // The timer is non-null if it is still running, so the first attach after
+        // setCountDownTime does not start a second timer. Without a pending countdown there is
+        // nothing to resume: none was set, or its end was already handled.
+        if (countDownTimer == null && countDownPending) {
+            // Example: a 60000 ms countdown detached after 20 s and reattached 10 s later gives
+            // remaining 30000, so it restarts with 30 s left. Reattached 50 s later it gives
+            // -10000, which setCountDownTime treats as already over.
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
             setCountDownTime(remaining);
         }
     }
